The loading and navigation code of the published-recipe list repeats itself. The same three-part test for whether a server answer is still wanted is written out four times across the plain and search callbacks. `reload` sets the progress, error and empty views twice in a row. Opening a recipe detail branches on a flag only to pass that same flag on as a literal. I want each of these rules stated once, with no visible behaviour changing, so that a future change to staleness or navigation cannot miss one of the copies.

Today each of the two request methods captures `loadGeneration` into a local `generation` before sending. Each callback, `onLoad` and `onError`, then checks `getActivity() != null && !isDetached() && generation == loadGeneration` before touching the views. That is the same condition in four places. The explanation of why the check exists sits only above the first copy, and the search method merely says it uses the same guard as the other one. If the staleness rule ever changes, for example by adding a check on `binding`, all four copies must be changed together, and missing one would let a stale page append rows to a freshly cleared list.

I plan to put the condition in one private method that takes the captured generation and returns whether the answer should still be applied. The comment about attachment and reloads moves into that method's documentation, and every callback calls it. I keep the capture of `generation` at send time inside each request method. Moving the capture into the helper would compare the field with itself and always pass, which would defeat the purpose.

In `reload`, after the null-user early return, the method already makes the progress container visible, hides the error view and hides the empty view. It then clears the adapter, bumps `loadGeneration`, and sets the same three views to the same values again. The second block adds nothing. `recipeAdapter.clear()` and the increment do not touch those views, so the first block is enough, and the paging comment can follow the generation bump directly.

`openRecipeDetail` takes a boxed `Boolean` and chooses between two calls to `createRecipeDetailFragment` that differ only in a `true` or `false` literal matching the flag. The branch is the flag itself. I plan to pass the flag straight through and change the parameter to a primitive `boolean`. Its only callers are inside this class: the PUBLISHED edit result passes `true` and the item click passes `false`, both literals, so they compile unchanged. The current comment warns that a null argument would throw on unboxing. With a primitive parameter no null can arrive, so that sentence no longer holds and I rewrite the comment. The factory already accepts a literal in that position, so a boolean variable fits as well. The local also becomes a single final assignment instead of a null initialisation followed by two branch assignments.

A broader refactor is also possible. The progress, error and empty trio appears in `reload`'s null-user branch, in `handleErrorResponse` and in `onViewCreated`, each with slightly different extras such as hiding the list view. Folding those into a view-state helper would touch more places and invite subtle changes to which views stay visible. I keep this change to the copies that are truly identical.

Two examples show the result. Suppose a plain-list request is sent with `loadGeneration` at 2, the user triggers a reload that raises it to 3, and the old answer then arrives. Today `generation == loadGeneration` is `2 == 3`, which is false, so `handleSuccessResponse` is skipped. With the helper the same comparison runs inside it and returns false, so the answer is skipped in the same way. If the answer arrives while the generation is still 2 and the activity is attached, both versions call `handleSuccessResponse`. For navigation, `openRecipeDetail(id, true)` reaches `createRecipeDetailFragment(id, true)` before and after, and `false` likewise maps to `false`.

Nothing outside the class sees a difference. The public methods `requestRecipes` and `requestPublishedRecipes` keep their signatures. The `newInstance` factories used by the pager adapter are untouched, and the new helper is private.

A test should pin down three things. An answer captured under an older generation never changes the adapter or the empty view, on both the search and plain paths, for both success and error. After `reload` the progress view is visible and the error and empty views are hidden, exactly as before. The PUBLISHED edit result and a row click request the detail destination with `true` and `false` respectively.

@@ -251,16 +251,12 @@
     }
 
     /**
-     * Only the PUBLISHED edit result passes true; the Boolean is unboxed, so a null argument would
-     * throw.
-     */
-    private void openRecipeDetail(RecipeId recipeId, Boolean isPublishNewRecipe) {
-        Destination.FragmentDestination destination = null;
-        if (isPublishNewRecipe) {
-            destination = appDestinationFactory.createRecipeDetailFragment(recipeId, true);
-        } else {
-            destination = appDestinationFactory.createRecipeDetailFragment(recipeId, false);
-        }
+     * Only the PUBLISHED edit result passes true; the flag is handed to the destination factory
+     * unchanged.
+     */
+    private void openRecipeDetail(RecipeId recipeId, boolean isPublishNewRecipe) {
+        final Destination.FragmentDestination destination =
+                appDestinationFactory.createRecipeDetailFragment(recipeId, isPublishNewRecipe);
 
         NavigationControllerExtensionsKt.getNavigationController(this).navigate(destination);
     }
@@ -284,9 +280,6 @@
         recipeAdapter.clear();
         loadGeneration++;
 
-        binding.progressContainerLayout.setVisibility(View.VISIBLE);
-        binding.errorView.hide();
-        binding.emptyView.setVisibility(View.GONE);
         // Paging restarts at page 1 before the first request, whose status is handed to the
         // listener.
         moreLoadListener.setPage(1);
@@ -309,6 +302,14 @@
         } else {
             return requestPublishedRecipes(photoWidth, photoHeight);
         }
+    }
+
+    /**
+     * A response is applied only while the fragment is attached and no reload has happened since
+     * the request that captured the given generation was sent.
+     */
+    private boolean isResponseCurrent(int generation) {
+        return getActivity() != null && !isDetached() && generation == loadGeneration;
     }
 
     public RequestStatus requestPublishedRecipes(final int photoWidth, final int photoHeight) {
@@ -319,16 +320,14 @@
                 new RecipeApiClient.OnRecipesListener() {
                     @Override
                     public void onLoad(List<RecipeEntity> recipeEntities, int totalCount) {
-                        // A response is applied only while the fragment is attached and no reload
-                        // has happened since the request was sent.
-                        if (getActivity() != null && !isDetached() && generation == loadGeneration) {
+                        if (isResponseCurrent(generation)) {
                             handleSuccessResponse(LegacyRecipeDetail.entityToModel(recipeEntities), totalCount);
                         }
                     }
 
                     @Override
                     public void onError(RecipeApiClient.RecipeApiClientError error) {
-                        if (getActivity() != null && !isDetached() && generation == loadGeneration) {
+                        if (isResponseCurrent(generation)) {
                             handleErrorResponse();
                         }
                     }
@@ -350,14 +349,14 @@
                 20, photoWidth, photoHeight, new SearchApiClient.OnRecipesListener() {
                     @Override
                     public void onLoad(List<LegacyRecipeDetail> recipes, int totalCount) {
-                        if (getActivity() != null && !isDetached() && generation == loadGeneration) {
+                        if (isResponseCurrent(generation)) {
                             handleSuccessResponse(recipes, totalCount);
                         }
                     }
 
                     @Override
                     public void onError(PantryResponse error) {
-                        if (getActivity() != null && !isDetached() && generation == loadGeneration) {
+                        if (isResponseCurrent(generation)) {
                             handleErrorResponse();
                         }
                     }
